Micron-per-pixel values are read from one place only: the Pixel Spacing inside the shared functional groups. Some files put the spacing somewhere else that the standard allows. It may sit in the per-frame functional groups or at the top level of the dataset. Some files have no spacing at all, but they do carry the imaged volume width and the total pixel matrix columns.

Today every such file is rejected as malformed, even though its scale can be found. Layers from these files should load with a correct micron-per-pixel value and magnification. A file should only be rejected when none of these sources is present.

Today readMicronsPerPixel makes a single call: getString(obj, 0x52009229, 0x289110, 0x280030). That is the Pixel Spacing element inside the Pixel Measures sequence of the shared functional groups. The result goes through requireValue under the name "PixelSpacing", and then through parsePixelSpacing, which keeps the first backslash-separated value, and readMicronsPerPixel scales it by 1000. If that one path is absent, requireValue probably throws MalformedDicomFileException. The layer is then rejected, and micronsPerPixel and apparentMagnification are never computed.

The weakness is that this path is not the only legal home for pixel spacing. A multi-frame file may put the Pixel Measures sequence in the per-frame functional groups (0x52009230) instead of the shared ones. A file converted from an older single-frame layout may carry Pixel Spacing (0x280030) directly at the top level. Whole-slide files also carry Imaged Volume Width (0x480001), in millimetres, and Total Pixel Matrix Columns (0x480006). Their ratio is the spacing in millimetres per pixel. All of these files describe their own scale, but the present code refuses every one of them.

I want a fixed order of lookups. First the shared functional groups, exactly as now. Then the per-frame functional groups. Then the top-level Pixel Spacing. If no spacing string exists anywhere, the spacing is derived from the imaged volume. Only when the derivation is also impossible does the code fall through to requireValue on the empty spacing, so the failure is still a MalformedDicomFileException naming "PixelSpacing", as it is today.

Keeping the shared groups first matters. Any file that loads today gets the same string from the same path and the same number. For such files nothing downstream can change: not micronsPerPixel, not apparentMagnification, not the error behaviour.

The lookup goes into a small private helper, findPixelSpacing, that returns the first present Maybe. It calls getString three times with explicit literal paths, in the same way the file already calls it, with one or several tags. I do not loop over an array of paths, because I do not want to depend on getString accepting an int array as its varargs. I only know that it accepts the tags spelled out. For the per-frame path, getString probably reads the first item of the sequence, as it does for the shared groups. The first frame's spacing stands in for the layer, which is the usual assumption for a tiled layer where all frames share one scale.

The tag numbers now appear several times. So I name them as private constants at the top of the class: the shared and per-frame functional group sequences, the pixel measures sequence, pixel spacing, imaged volume width and total pixel matrix columns. The existing literals for dimension organization and manufacturer have nothing to do with this change, so they stay as they are.

The derivation needs care because it produces a number, not a string. I cannot build a Maybe for it, since the only Maybe operations this file uses are isPresent and get. So readMicronsPerPixel checks spacingValue.isPresent() first. When no string is present it calls deriveSpacingFromImagedVolume, and if that returns a positive value it returns that value times 1000 directly. Otherwise it drops through to the unchanged requireValue and parsePixelSpacing expression. That expression now receives the Maybe from findPixelSpacing instead of the inline getString call.

For parsing the width and the column count I reuse parsePixelSpacing. Both elements hold a single value, so splitting on the backslash returns the whole string, and an unparsable value comes back as -1. The derivation returns -1 in several cases: when either element is missing, when either value is zero or negative, or when the quotient is NaN or infinite. readMicronsPerPixel accepts only a result greater than zero, so none of these leak out as a bogus scale. I also reject an infinite quotient, because an absurd width must not turn into an infinite micron value.

I also correct the comment in parsePixelSpacing. It says unparsable input yields -1 so that readMicronsPerPixel returns -1000 instead of throwing. That stays true for a spacing string that is present but garbage, and I keep that behaviour deliberately; the task is about finding the spacing, not about validating it. But the helper now has a second caller, which treats -1 as "unusable". The comment should say both. The file header, which lists pixel spacing among the things this class resolves, gets a short mention of the fallbacks.

Two examples. First, a file has no shared functional groups spacing, but the top-level 0x280030 holds "0.0005\0.0005". Today requireValue fails and the layer does not load. With the new lookup the top-level string is found, parsed to 0.0005 and scaled to 0.5 microns per pixel. computeApparentMagnification then gives 9.04896 / 0.5 = 18.09792, truncated to 18. Second, a file has no spacing anywhere, but Imaged Volume Width is "25.0" and Total Pixel Matrix Columns is "100000". Today it is rejected. The new code derives 25.0 / 100000 = 0.00025 mm, about 0.25 microns after scaling, and a magnification of about 36, matching the existing comment's example for 0.25.

Edge cases need attention. A file where the shared spacing exists but is unparsable still yields -1000, not a fallback value. I think that is right, because an explicit but broken value is a different problem from a missing one, and changing it would alter today's results. A file with only a width but no column count, or a zero column count, still fails with the same MalformedDicomFileException. The columns element is an unsigned integer, so getString probably renders it as plain digits, which Double.parseDouble accepts. That rendering still has to be checked against how getString formats binary values. The same goes for the float width.

The callers need no change. DicomLayerMetaData assigns micronsPerPixel from readMicronsPerPixel(obj) and feeds it to computeApparentMagnification, and both signatures stay exactly as they are. Tests should pin down several things. Shared spacing still takes precedence when per-frame and top-level values also exist and differ. The per-frame spacing is used when the shared one is absent, and the top-level spacing when both groups are absent. The imaged volume derivation gives about 0.25 for the example above. A missing or zero column count still throws the same MalformedDicomFileException. A present but unparsable shared spacing still returns -1000.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that DicomLayerMetaData uses to turn raw tag values into layer properties:
- * dimension organization fallback, manufacturer, pixel spacing, magnification, pixel matrix size
+ * dimension organization fallback, manufacturer, pixel spacing (with its functional group,
+ * top-level and imaged volume fallbacks), magnification, pixel matrix size
  * and tile grid counts. Each works only on its arguments and keeps no state.
  */
 package com.quatetix.mscope.ems.imaging.virtual.type.dicom.metadata;
@@ -17,6 +18,14 @@
 import org.dcm4che2.data.DicomObject;
 
 public class DicomLayerMetaDataUtil {
+
+    // Tags used to locate the pixel spacing, or the imaged volume it can be derived from.
+    private static final int SHARED_FUNCTIONAL_GROUPS_SEQUENCE = 0x52009229;
+    private static final int PER_FRAME_FUNCTIONAL_GROUPS_SEQUENCE = 0x52009230;
+    private static final int PIXEL_MEASURES_SEQUENCE = 0x289110;
+    private static final int PIXEL_SPACING = 0x280030;
+    private static final int IMAGED_VOLUME_WIDTH = 0x480001;
+    private static final int TOTAL_PIXEL_MATRIX_COLUMNS = 0x480006;
 
 
     /**
@@ -50,15 +59,48 @@
     }
 
 
+    /**
+     * Pixel spacing is looked up in the shared functional groups first, then in the first
+     * per-frame functional group, then at the top level. Without any of them it is derived from
+     * the imaged volume width and the total pixel matrix columns; only when that fails too is the
+     * missing PixelSpacing reported.
+     */
     protected static double readMicronsPerPixel(final DicomObject obj)
         throws MalformedDicomFileException {
+
+        final Maybe<String> spacingValue = findPixelSpacing(obj);
+
+        if (!spacingValue.isPresent()) {
+            final double derivedSpacing = deriveSpacingFromImagedVolume(obj);
+
+            if (derivedSpacing > 0) {
+                return derivedSpacing * 1000;
+            }
+        }
 
         // Only the first spacing value is used, scaled by 1000; for example, 0.00025\0.00025 gives
         // 0.25.
         return parsePixelSpacing(
-            requireValue(getString(
-                obj, 0x52009229, 0x289110, 0x280030),
-                "PixelSpacing")) * 1000;
+            requireValue(spacingValue, "PixelSpacing")) * 1000;
+    }
+
+
+    private static Maybe<String> findPixelSpacing(final DicomObject obj) {
+        final Maybe<String> sharedValue = getString(
+            obj, SHARED_FUNCTIONAL_GROUPS_SEQUENCE, PIXEL_MEASURES_SEQUENCE, PIXEL_SPACING);
+
+        if (sharedValue.isPresent()) {
+            return sharedValue;
+        }
+
+        final Maybe<String> perFrameValue = getString(
+            obj, PER_FRAME_FUNCTIONAL_GROUPS_SEQUENCE, PIXEL_MEASURES_SEQUENCE, PIXEL_SPACING);
+
+        if (perFrameValue.isPresent()) {
+            return perFrameValue;
+        }
+
+        return getString(obj, PIXEL_SPACING);
     }
 
 
@@ -70,10 +112,34 @@
         try {
             return Double.parseDouble(firstValue);
         } catch (final NumberFormatException e) {
-            // Unparsable input yields -1, so readMicronsPerPixel returns -1000 instead of
-            // throwing.
+            // Unparsable input yields -1: readMicronsPerPixel returns -1000 instead of throwing
+            // for a spacing that is present, and deriveSpacingFromImagedVolume treats it as
+            // unusable.
             return -1;
         }
+    }
+
+
+    private static double deriveSpacingFromImagedVolume(final DicomObject obj) {
+        final Maybe<String> widthValue = getString(obj, IMAGED_VOLUME_WIDTH);
+        final Maybe<String> columnsValue = getString(obj, TOTAL_PIXEL_MATRIX_COLUMNS);
+
+        if (!widthValue.isPresent() || !columnsValue.isPresent()) {
+            return -1;
+        }
+
+        // Both tags hold a single value, so parsePixelSpacing reads them whole and yields -1 for
+        // anything unparsable.
+        final double imagedVolumeWidth = parsePixelSpacing(widthValue.get());
+        final double totalPixelMatrixColumns = parsePixelSpacing(columnsValue.get());
+
+        if (imagedVolumeWidth <= 0 || totalPixelMatrixColumns <= 0) {
+            return -1;
+        }
+
+        final double spacing = imagedVolumeWidth / totalPixelMatrixColumns;
+
+        return Double.isNaN(spacing) || Double.isInfinite(spacing) ? -1 : spacing;
     }
 
 
